The account-closing dialog repeats the same plumbing in two places. Both the class-list check and the account-off call copy the whole sequence: start on a ThreadUtil worker, print the raw response, parse it, jump to the UI thread and handle the result. Only the HTTP verb, the log prefix and the final decision differ. The two linkable tips are set by copied blocks, and every toast repeats the same Toast boilerplate. Each request should state only what it decides, so that a fix to the threading or parsing path is made once. Visible behaviour, texts and order must not change.

Two private methods drive the dialog's confirm flow. loadClassesList builds a GET for Contance.URL_CLASSES and closeAccount builds a POST for Contance.ACCOUNT_OFF. Each hands a Runnable to ThreadUtil.getInstance().execute, and each Runnable calls request.get or request.post with an anonymous RequestCallback. In onSuccess the response is printed after a Chinese prefix, parsed with JSON.parseObject into a final JSONObject, and passed into a second anonymous Runnable given to mContext.runOnUiThread. That inner Runnable does the actual decision. onFailed is empty in both methods.

Most of each method is this shell. The decisions are about a dozen lines each: whether the class list is empty in one case, whether code is 0 and ok is true in the other. The shell is around thirty lines and identical apart from get versus post and the log prefix. The inner bodies are also indented out of step with the Runnable around them, because they were pasted in. Any later change to the path, such as handling onFailed, needs the same edit twice, and the two copies can easily drift apart.

I want one private method that runs this path. It takes the built HttpRequest, a flag choosing POST or GET, the log prefix, and a small private callback interface that receives the parsed JSONObject on the UI thread. The callback interface stays private and nested in the dialog, because no caller outside this class needs it. The public surface is unchanged: the constructor, setTips, showDialog, setListener, setBookId and setPassVo keep their signatures. Callers build the dialog with an Activity, call setTips with two empty strings and a concatenated spannable, and then call showDialog. That still compiles and behaves the same.

The code suggests a few other ways to share the path. I could pass a Runnable instead of a typed handler, but the decision needs the parsed JSONObject, so that would push the parsing back into each caller. That is part of the duplication I want to remove. I could also pass the verb as a string, or build the request inside the helper from a URL. A boolean is enough for the two verbs HttpRequest shows here. Building the request in the callers keeps the existing Builder lines where they are and leaves the helper free of URL knowledge. Inside the helper a single RequestCallback instance is built once and passed to either request.post or request.get, so the callback body exists only once.

The order of side effects has to be kept exactly. Today the println happens first, then the parse, then the post to the UI thread, all in onSuccess on whatever thread HttpRequest uses for callbacks. The helper keeps that order, with the log prefix supplied as a parameter: "首页班级" for the class list and "注销账户" for the account-off call. The outputs stay identical to the current literals. onFailed stays empty because the current code ignores failures. Starting to handle them would be a behaviour change this refactor must not make.

The decisions move into the handlers without change. For the class list, code 0 leads to parsing the data array into ClassVo. A non-null, non-empty list shows "请先转让或解散您的班级", and anything else calls closeAccount. A non-zero code shows "服务异常，请稍后重试". For the account-off call, code 0 together with ok true leads to dismiss, then the "注销成功" toast, then SharePreferenceUtil.clearUserInfo, then starting LoginActivity, then finish. Any other result gives the service-error toast. The calls to dismiss and closeAccount inside the anonymous handler still resolve to the enclosing dialog's methods, because the handler interface declares neither.

Toast boilerplate is the second duplication. Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() appears five times. A private showToast(String) removes that noise. The service-error text appears twice verbatim, so I keep it in one private constant, and both failure branches cannot drift apart. The other three texts are used once each and stay inline at their call sites, where they are easiest to read.

setTips has the same shape twice for tip2 and tip3. If the CharSequence is non-empty, LinkMovementMethod is installed and the text is set. A private helper taking the TextView and the CharSequence covers both. tip1 stays separate because it is a String and gets no movement method. Folding it into the helper would install LinkMovementMethod on tvTip1, which would change behaviour. The order of application stays tip1, then tip2, then tip3.

Take the existing call, setTips("", "", spannable). Now the first two checks see empty strings and leave the layout text alone. The third installs LinkMovementMethod on tvTip3 and sets the spannable. After the change the tip1 check is the same, the helper does nothing for tvTip2 because TextUtils.isEmpty("") is true, and for tvTip3 it installs the movement method and sets the text. The result is the same. A null tip still counts as empty through TextUtils.isEmpty, as before.

For the confirm flow, suppose the class list returns {"code":0,"data":[]}. Now the parse yields an empty list, the else branch calls closeAccount, and the POST goes out. If that returns {"code":0,"ok":true}, the dialog dismisses, "注销成功" shows, user info is cleared, LoginActivity starts and the host finishes. With the helper, the same JSON reaches the class handler on the UI thread and takes the empty-list branch, and the account handler takes the success branch with the same five steps in the same order. A class response of {"code":1} shows "服务异常，请稍后重试" in both versions.

Some edge cases carry over unchanged. A missing "code" key makes getInteger return null, and unboxing it in the comparison throws on the UI thread. A code-0 response without "data" throws when toJSONString is called on null. A code-0 account response missing "ok" throws on the Boolean unboxing. These are existing behaviours, and the refactor neither hides nor adds any of them. The exception surfaces from the same place, inside the UI-thread Runnable.

The comments need care. The one in closeAccount that says "Same thread pattern as loadClassesList" would now be vague, so it should say the call goes through the shared path as a POST. The long comment in loadClassesList about parsing on the worker thread and capturing a final JSONObject belongs to the helper, which now owns that logic. I will reword it there to say the parse runs on the callback thread. The class header comment, which says both requests run on ThreadUtil and are handled back through runOnUiThread, is still true and stays.

A test, probably with a fake HttpRequest and a synchronous executor, should pin down several things. The class call uses get and the account call uses post. The println output keeps its prefixes. The handler runs only through runOnUiThread. An empty or null list leads on to the POST, while a non-empty list stops with the class toast. It should also assert the order of the success path and confirm that setTips leaves tvTip1 without a movement method.

Nothing outside this class changes. No imports are needed beyond those already present, since Toast, JSONObject, RequestCallback and HttpRequest are all already imported.

@@ -61,9 +61,20 @@
      */
     private boolean isCheck;
     private ImageView ivCheck;
+    /**
+     * Shown whenever a response comes back with an unexpected code.
+     */
+    private static final String SERVICE_ERROR_TIP = "服务异常，请稍后重试";
 
     public interface OnUnclockListener {
         void onUnclick(boolean isCancle);
+    }
+
+    /**
+     * Receives a parsed response on the UI thread, so it may show toasts and touch views.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject jsonObject);
     }
 
     public void setListener(OnUnclockListener listener) {
@@ -87,13 +98,17 @@
         if (!TextUtils.isEmpty(tip1)) {
             tvTip1.setText(tip1);
         }
-        if (!TextUtils.isEmpty(tip2)) {
-            tvTip2.setMovementMethod(LinkMovementMethod.getInstance());
-            tvTip2.setText(tip2);
-        }
-        if (!TextUtils.isEmpty(tip3)) {
-            tvTip3.setMovementMethod(LinkMovementMethod.getInstance());
-            tvTip3.setText(tip3);
+        setLinkTip(tvTip2, tip2);
+        setLinkTip(tvTip3, tip3);
+    }
+
+    /**
+     * Sets a non-empty tip with LinkMovementMethod; an empty or null tip keeps the layout text.
+     */
+    private void setLinkTip(TextView tipView, CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+            tipView.setText(tip);
         }
     }
 
@@ -157,6 +172,10 @@
         show();
     }
 
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,7 +186,7 @@
                 // Without agreement the toast is shown, and return skips the class check and
                 // account closure entirely.
                 if (!isCheck) {
-                    Toast.makeText(mContext, "请先阅读并同意服务条款", Toast.LENGTH_SHORT).show();
+                    showToast("请先阅读并同意服务条款");
                     return;
                 }
                 loadClassesList();
@@ -179,85 +198,78 @@
      * 查询班级列表
      */
     private void loadClassesList() {
-        // Built on the calling thread and captured by the Runnable; the GET itself is issued from
-        // the ThreadUtil worker.
+        // Built on the calling thread; sendRequest issues the GET from a ThreadUtil worker and
+        // hands the parsed result back on the main thread so Toast can be shown there.
         HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_CLASSES).build();
-        // The request is started from a worker thread, and the callback code below shows toasts
-        // on the main thread.
+        sendRequest(request, false, "首页班级", new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // Code 0 with a non-empty data array means the user still has classes, so
+                // closure is refused with a toast. A null or empty list moves on to
+                // closeAccount. Any other code shows only the generic service-error toast.
+                if (jsonObject.getInteger("code") == 0) {
+                    List<ClassVo> classVos = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), ClassVo.class);
+                    if (classVos != null && classVos.size() > 0) {
+                        showToast("请先转让或解散您的班级");
+                    } else {
+                        closeAccount();
+                    }
+                } else {
+                    showToast(SERVICE_ERROR_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销账号
+     */
+    private void closeAccount() {
+        // Goes through the same sendRequest path as loadClassesList, but as a POST built with
+        // only the URL.
+        HttpRequest request = new HttpRequest.Builder().setUrl(Contance.ACCOUNT_OFF).build();
+        sendRequest(request, true, "注销账户", new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // Both code 0 and ok true are required; anything else leaves the user
+                // signed in and shows the error toast.
+                if (jsonObject.getInteger("code") == 0 && jsonObject.getBoolean("ok")) {
+                    // The dialog is dismissed before its activity finishes, so it is
+                    // detached first. Stored user info is cleared before LoginActivity
+                    // starts, and finish() removes this activity so that back does not
+                    // return to it.
+                    dismiss();
+                    showToast("注销成功");
+                    SharePreferenceUtil.clearUserInfo();
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                    mContext.finish();
+                } else {
+                    showToast(SERVICE_ERROR_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Issues the request from a ThreadUtil worker as a POST or a GET. On success the raw response
+     * is printed after logTag, parsed on the thread that delivers the callback, and only the
+     * finished JSONObject is handed to handler on the UI thread. Failures are ignored.
+     */
+    private void sendRequest(final HttpRequest request, final boolean isPost, final String logTag,
+                             final ResponseHandler handler) {
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                request.get(new RequestCallback() {
+                RequestCallback callback = new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        System.out.println("首页班级" + response);
-                        // Parsing happens on the worker thread, and only the finished JSONObject
-                        // is passed into the UI-thread Runnable, which is why it is final.
-                        final JSONObject jsonObject = JSON.parseObject(response);
-                        // The result is handled on the main thread so Toast can be shown there.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                        // Code 0 with a non-empty data array means the user still has classes, so
-                        // closure is refused with a toast. A null or empty list moves on to
-                        // closeAccount. Any other code shows only the generic service-error toast.
-                        if (jsonObject.getInteger("code") == 0) {
-                            List<ClassVo> classVos = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), ClassVo.class);
-                            if (classVos != null && classVos.size() > 0) {
-                                Toast.makeText(mContext, "请先转让或解散您的班级", Toast.LENGTH_SHORT).show();
-                            } else {
-                                closeAccount();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "服务异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 注销账号
-     */
-    private void closeAccount() {
-        // Same thread pattern as loadClassesList, but as a POST built with only the URL.
-        HttpRequest request = new HttpRequest.Builder().setUrl(Contance.ACCOUNT_OFF).build();
-        ThreadUtil.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                request.post(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        System.out.println("注销账户" + response);
+                        System.out.println(logTag + response);
                         final JSONObject jsonObject = JSON.parseObject(response);
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                        // Both code 0 and ok true are required; anything else leaves the user
-                        // signed in and shows the error toast.
-                        if (jsonObject.getInteger("code") == 0 && jsonObject.getBoolean("ok")) {
-                            // The dialog is dismissed before its activity finishes, so it is
-                            // detached first. Stored user info is cleared before LoginActivity
-                            // starts, and finish() removes this activity so that back does not
-                            // return to it.
-                            dismiss();
-                            Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
-                            SharePreferenceUtil.clearUserInfo();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        } else {
-                            Toast.makeText(mContext, "服务异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
+                                handler.onResponse(jsonObject);
                             }
                         });
                     }
@@ -266,7 +278,12 @@
                     public void onFailed(String error) {
 
                     }
-                });
+                };
+                if (isPost) {
+                    request.post(callback);
+                } else {
+                    request.get(callback);
+                }
             }
         });
     }
